When retry is not offered, a failed candidate still looks retryable. The cell shows the retry icon over the dimmed image and is announced to screen readers as retry, yet tapping it does nothing. The same wrong announcement is made for a failed default candidate, which shows a loader and can never be clicked.

Give failed candidates that cannot be retried their own look, so users can tell "failed" from "failed, tap to try again", and announce them as ordinary candidates. Failed cells that do offer retry, and the rules for what is clickable, should stay as they are.

The cell treats "failed" and "can be retried" as the same thing in two places, and as different things in a third. The content description becomes `R.string.common_retry` whenever `candidate.status == 3`, and the overlay for a failed candidate always draws `R.drawable.ic_generation_retry`. Only `canClick` also asks whether `showRetry` is true. So the look and the label promise an action that the click handling then refuses.

Take a candidate with status 3, `allowClick` true, `showRetry` false and an id that does not match the default. Under the present lines, `canClick` evaluates to true && (false || (true && false)) && true, which is false. The user still sees the dimmed image with the retry icon, and a screen reader still gets the retry text on a disabled element. Under the new lines `canClick` is still false, but the label is `R.string.creation_generation_candidate` and the overlay carries a failure mark instead of the retry icon.

The second case is quieter. Take a status 3 candidate that is also the default, with `showRetry` and `allowClick` both true. `isLoading` is true because of `isDefaultSelected`, and the `isLoading` branch comes before the failed one, so the cell draws `GenerationCandidateLoading()`. The label, however, looks only at the status, so a loader is announced as retry while `!isDefaultSelected` keeps the cell disabled. With the new lines the loader stays and the label becomes the candidate text.

Both cases come from the lack of a single value that says whether retry is on offer for this cell. I want one named `offersRetry`, true when the status is 3, `showRetry` is true and the candidate is not the default. The label, the clickability and the overlay then all read the same value, so they cannot drift apart again. Writing the longer condition separately in each place would fix today's symptom, but it would leave the same trap for the next person who touches one of them.

I deliberately leave `allowClick` out of `offersRetry`. It gates every click, including those on succeeded candidates, so it is probably switched off for a while during other work and then on again. If the icon depended on it, a failed cell could flip between two looks without anything about the candidate having changed. A retry icon on a cell that is disabled only through `allowClick` is also what the present code gives, and I have no reason to alter that. In that situation the icon means that retry belongs to this cell, even if taps are paused.

The click result has to remain identical, so I checked the substitution in `canClick`. The present expression needs `allowClick`, a candidate that is not the default, and either success or a status of 3 with `showRetry`. Replacing that last part with `offersRetry` adds a second `!isDefaultSelected` inside the parentheses, which is redundant because the outer one already applies to the whole expression. The outer check has to stay, since it is what disables a succeeded default candidate. Every combination of inputs therefore gives the same `canClick` as before.

For the look, the simplest option would be to leave out the icon and show only the dark overlay. I don't like that: a dimmed thumbnail with nothing on it could pass for an unselected or disabled one, and the fact that generation failed would be lost. Hiding the image entirely would be worse, because only the grey background would remain. Keeping the image and the 0xB30A0909 overlay and changing just the symbol in the centre preserves the sense of failure and removes only the false invitation.

The symbol itself is an exclamation mark in a ring, drawn with `Canvas`. A new drawable would need a resource alongside this code, whereas three simple shapes need only Compose foundation and graphics, which this code already imports from. The mark is white and 20dp in size, the same as the retry icon, so a row mixing both kinds stays visually even. The ring's radius is half of the smallest dimension less the stroke width, which keeps the stroke inside the canvas: at density 1 with a 1.5dp stroke, that is (20 - 1.5) / 2 = 9.25, and the outer edge lands exactly at 10.

The bar and the dot are placed as fractions of the height so that they scale with the canvas. At the same density the bar runs from 5.6 to 11, its round cap ends at 11.75, and the dot, centred at 14.4 with a radius of 0.9, starts at 13.5. That leaves a clear gap between them at this small size. I put the drawing in its own private composable, because the overlay branch is already deeply nested and the shapes would bury the choice it makes.

On accessibility, I reuse the existing candidate text and do not invent an English string in code, since the labels here come from string resources. This does mean that a screen reader user hears an ordinary, disabled candidate and is not told that it failed. That is still better than being told to retry something that cannot be retried, and a dedicated localised text can come later. The mark is a plain canvas without semantics of its own, just as the retry icon has a null content description, so the outer box remains the only element that speaks.

No caller has to change anything, because the constructor keeps its parameters and `showRetry` keeps its type. What a caller will notice is that passing false now also changes how failed cells look and what they are called, which the class comment should state. The opening comment and the one above the failed branch both describe a retry icon in every failed cell, so they need mending too.

A Compose test should cover status 3 with `showRetry` true and false, asserting the description and the enabled state for each. It should also check a failed default candidate, expecting the candidate text and a disabled node, and a failed candidate with `showRetry` true and `allowClick` false, expecting the retry text and a disabled node. A tap on a retryable cell with clicks allowed should still call `onRetry`. The mark has no semantics to query, so only a screenshot comparison could pin it down.

@@ -3,11 +3,13 @@
  * the selected and default ids whether the cell is highlighted, shows a loader and can be clicked.
  * The outer box holds the highlight border, the click handler and the accessibility semantics. The
  * inner rounded grey box shows the image, a loading indicator, or the image dimmed under a retry
- * icon. Clicks go through CandidateClickAction, which sends succeeded candidates to onClick and
+ * icon, or under a plain failure mark where retry is not offered. Clicks go through
+ * CandidateClickAction, which sends succeeded candidates to onClick and
  * all others to onRetry, passing the itemId.
  */
 package com.renvozo.belrovio.business.creation.generation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,10 @@
 /**
  * allowClick gates every click, and showRetry only widens it to failed candidates. A candidate
  * whose id equals defaultId is never clickable.
+ *
+ * showRetry also decides how a failed candidate is presented. When it is true the cell shows the
+ * retry icon and is described as retry. When it is false the cell shows a failure mark and is
+ * described like any other candidate.
  */
 class CandidateItemContent(
     private val candidates: List<GenerationCandidate>,
@@ -60,14 +69,19 @@
         val isLoading =
             candidate.status == 1
                     || isDefaultSelected
+        // Leaves allowClick out on purpose: a cell whose clicks are merely paused keeps its retry
+        // icon and label. A failed default candidate shows the loader, so it offers no retry.
+        val offersRetry = candidate.status == 3
+                && showRetry
+                && !isDefaultSelected
         val contentDescription = stringResource(
-            if (candidate.status == 3) R.string.common_retry else R.string.creation_generation_candidate
+            if (offersRetry) R.string.common_retry else R.string.creation_generation_candidate
         )
         // For example, with allowClick true, a status 3 candidate is clickable only when showRetry
         // is true. A status 2 candidate whose id equals defaultId stays disabled.
         val canClick = allowClick
                 && (isSucceeded
-                || (candidate.status == 3 && showRetry))
+                || offersRetry)
                 && !isDefaultSelected
         val asset = CreationAssetImageData(
             candidate.thumbnailPatternsUrl,
@@ -115,7 +129,8 @@
                     isLoading -> GenerationCandidateLoading()
 
                     // A failed, non-default candidate shows its image under a dark overlay with
-                    // the retry icon. Any other status leaves only the grey background.
+                    // the retry icon, or with the failure mark when retry is not offered. Any
+                    // other status leaves only the grey background.
                     candidate.status == 3 -> {
                         CreationAssetImage(
                             asset,
@@ -130,12 +145,16 @@
                                 .background(Color(0xB30A0909)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_generation_retry),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = Color.White,
-                            )
+                            if (offersRetry) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_generation_retry),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = Color.White,
+                                )
+                            } else {
+                                CandidateFailedMark()
+                            }
                         }
                     }
 
@@ -145,3 +164,32 @@
         }
     }
 }
+
+/**
+ * An exclamation mark in a ring, drawn in the size and colour of the retry icon. It carries no
+ * semantics, because the outer box of the cell already describes the candidate.
+ */
+@Composable
+private fun CandidateFailedMark() {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The radius leaves room for half the stroke, so the ring stays inside the canvas.
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = Color.White,
+            radius = strokeWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.72f),
+        )
+    }
+}
